The wheel-spinning helper in the account tests drags upward until the wheel shows the wanted item, with no limit. If that item can never be reached, the loop never ends and the test hangs with no message. This happens when the wheel already stands past the item, the item is beyond the wheel's last entry, or the wheel ignores the drag. An unreachable item should fail quickly and name the item the wheel is stuck on.

Right now `spin` sends a DOWN event, then keeps sending MOVE events, each 5 px further up than the last. It stops only when `wheel.getCurrentItem()` equals the requested item. Nothing else bounds that loop. Dragging up only moves the wheel one way, so some items can never be reached. If the wanted item lies before the current one, or past the last entry, or is negative, or the wheel simply does not respond to the synthetic touches, the loop just grows `y` forever. Other helpers in this class fail with a bounded wait, such as the 10 s limit behind `clickForToast`. A broken spin gives no output at all and blocks the whole run.

Take a call like `spin(register, R.id.day, 2)` when the day wheel already stands at item 5. Today each drag pushes the wheel to 6, 7 and onward until it stops at its last item, and then the loop spins forever. With the change, the helper notices that the current item has not changed for a long stretch of moves. It then sends the closing UP event and fails with a message saying the wheel is stuck at its last item while spinning to item 2. For a call that works today, such as `spin(register, R.id.week, 11)` from item 0, the item keeps changing as the drag goes on. The stall counter keeps resetting, so the behaviour and the final position are unchanged.

I detect a stall rather than cap the total number of moves. A total cap would need a guess at the item height and the wheel's length, and a long wheel with a far-off item could hit it legitimately. Counting moves since the item last changed works for any wheel length. I allow 200 moves, which is 1000 px of drag without a single item change. That is far more than one item row could plausibly need, so a working wheel never trips it. A negative item can never be shown, so I reject it at once instead of waiting for the stall. I also considered checking the item against the wheel adapter's item count. That would rely on a part of the WheelView API this test does not otherwise use, and the stall check already covers an item past the end, so I leave it out.

When the helper fails, it still sends the UP event at the last position first. The wheel is then not left in the middle of a drag, and the screen stays in a sane state for anything torn down after the failure. A requested item equal to the current one still skips the loop entirely, as before. The method's signature and its two calls stay as they are.

The only other change is a static import of JUnit's `fail`, in line with the existing `assertEquals`, `assertNull` and `assertTrue` imports. Apart from that, the comment inside `spin` gets a line explaining the stall limit, so the description of the drag stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,15 +118,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Drags the wheel up until the item is chosen. */
+	/** Drags the wheel up until the item is chosen, and fails if dragging up can't reach it. */
 	private static void spin(Activity activity, int id, int item) {
+		if (item < 0) {
+			fail("wheel can't spin to item " + item);
+		}
 		WheelView wheel = (WheelView) activity.findViewById(id);
 		float y = 0;
+		int last = wheel.getCurrentItem();
+		int stalled = 0;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
 		while (wheel.getCurrentItem() != item) {
 			// Each move drags 5 px further up than the last, until the wheel reports the wanted
-			// item. The final UP event is sent at the last position.
+			// item. The final UP event is sent at the last position. If 200 moves (1000 px) pass
+			// without the item changing, the wanted item lies behind the wheel, past its end, or
+			// the wheel ignores the drag, so the spin fails instead of dragging forever.
 			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y -= 5, 0));
+			if (wheel.getCurrentItem() != last) {
+				last = wheel.getCurrentItem();
+				stalled = 0;
+			} else if (++stalled == 200) {
+				wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+				fail("wheel stuck at item " + last + " while spinning to item " + item);
+			}
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
 	}
